The complaint screen only works when its caller passes the list of reasons in the COMPLAINT_TOPICS extra. Without that extra, no list is set up and nothing is fetched, so tapping submit silently does nothing. When reasons are fetched later, none is preselected, so a tap can fail. The 200-character counter is not enforced either: pasted text drives it negative and still gets sent, and blank complaints can be submitted. The screen should always show and fetch its reasons and preselect one. Submitting should only be possible with a selected reason and non-blank text within the limit.

Right now initEventAndData reads the target type, target UUID and the serialized ComplaintItemData from the intent. It registers the toolbar callback with the right area already enabled, and only builds the list when the extra is non-null. If the extra is there but its topics are empty, the activity creates an adapter over an empty list and asks the presenter to fetch the reasons through getPostComplaintStatu. If the extra is missing entirely, there is no adapter, no divider, no list and no fetch. The callback then bails out on its `mAdapter == null` check, so the button looks active but does nothing.

That gap is the main thing to fix. Whether reasons arrive with the intent or have to be fetched should not depend on the caller. So the list setup comes out of the `Objects.nonNull(complaintItemData)` block. The adapter, the divider and setAdapter always run. A missing extra is treated the same as an extra with no topics: an empty list that triggers the fetch. The only caller I know of starts the screen from the post view. It keeps working exactly as before when it passes topics, and now also works if it doesn't.

The second problem is in showPostComplaintStatu. It hands the fetched topics straight to setData without marking any as selected. The intent path preselects the first topic precisely so that getSelectedTopic has something to return. After a fetch, the submit callback probably gets no selection and dereferences it. I want one place that turns an incoming topic list into what the adapter gets, and both paths go through it. It returns a fresh empty list when the input is empty, and otherwise marks the first topic selected and returns that same list. The intent path keeps handing the extra's own list object to the adapter, as the existing comment says. I use CommonUtils.isEmpty for that check because the current code already applies it to getTopics() results, so it probably copes with null.

An alternative would be to make showPostComplaintStatu build the adapter lazily when mAdapter is null, and leave initEventAndData alone. That spreads the setup across two methods, and it needs a second copy of the divider code. Always creating the adapter up front is simpler. It also lets showPostComplaintStatu keep its single setData call without a null check on mAdapter.

The third problem is the length limit. updateRemainingLength shows 200 minus the current length and nothing stops the text from going past that. The edit text may have a maxLength in the layout, but nothing here guarantees it. I give the 200 its own constant and use it both for the counter and for an InputFilter.LengthFilter set on the edit text in initEventAndData. This needs the android.text.InputFilter import. Input is then capped at the source. The counter bottoms out at 0 instead of going negative, and the check before submitting can rely on the same number.

The fourth problem is that submit is always enabled. The toolbar already exposes setRightAreaEnable, and the current code calls it with true once. I want the right area to reflect whether submitting makes sense. That means an adapter exists and has at least one item, it has a selected topic, and the text is non-blank after trimming and within the limit. I put that test in one private predicate. A small method applies it to setRightAreaEnable. The toolbar starts disabled. updateRemainingLength already runs on every text change through @OnTextChanged, so it also refreshes the enabled state. showPostComplaintStatu refreshes it after new topics land. At the end of initEventAndData I call updateRemainingLength once, so the counter and the button start consistent with whatever text is present.

I check getItemCount before getSelectedTopic on purpose. I don't know how ComplaintAdapter answers getSelectedTopic over an empty list; it might index into it. getItemCount is the standard RecyclerView.Adapter method and ComplaintAdapter must be one, since it goes into setAdapter. The callback also re-runs the same predicate when tapped rather than trusting the button state. If the selection changes through adapter clicks between refreshes, the tap still sees the current state. Since one topic is always preselected once topics exist, a selection normally stays present anyway.

What gets sent is unchanged. The callback still passes the raw text, targetType, targetUuid and the selected topic's UUID to submitComplaintItem in the same order. I don't trim the text before sending, because that would change what the server receives for complaints that are valid today. The trim is used only to decide whether the text is blank.

Take an intent without COMPLAINT_TOPICS. Today mAdapter stays null, getPostComplaintStatu is never called, the list stays empty and a tap does nothing. With the new lines the adapter is built over an empty list and the fetch goes out. The toolbar stays disabled. When showPostComplaintStatu delivers, say, three topics, the first is marked selected. Once the user types "spam", the button enables and a tap submits with the first topic's UUID.

For the counter, 30 typed characters still show 170 under both versions. Pasting 250 characters today shows -50 and sends all 250. With the filter the field keeps 200, the counter shows 0 and the complaint is still submittable. Three spaces show 197 in both versions, but the button now stays disabled because the trimmed text is empty.

Edge cases: showPostComplaintStatu may be handed a ComplaintItemData whose topics are null or empty, perhaps when the fetch finds no reasons for the target. The shared helper turns that into an empty list, setData clears the adapter, and submit stays disabled instead of failing. I also guard against a null ComplaintItemData there, in the same Objects.nonNull style the file already uses. If the fetch fails, the presenter probably reports it itself, and the screen simply stays in its disabled state. The @OnTextChanged binding in the generated view binding still calls updateRemainingLength with no arguments, so its signature stays as it is.

The header comment has to change too. It says the presenter fetches only when the extra holds no topics, which becomes too narrow. It also doesn't mention that fetched topics get a preselection or that the right action works only with a reason and non-blank text. The comments inside initEventAndData about "without the extra, no adapter" and the adapter being created only when the extra is present become false, so they are rewritten or dropped.

A test should pin down several things. Launching without the extra triggers getPostComplaintStatu with the intent's target type and UUID. Fetched topics end up with the first one selected. The right area stays disabled for empty or whitespace-only text and for an empty topic list. Input beyond 200 characters is truncated, with the counter showing 0. With topics passed in the extra, no fetch happens and the first topic is preselected as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user file a complaint against a target given by the type and UUID extras, picking one
  * reason from a list and typing text while a counter shows how much of 200 characters is left. The
- * reasons come from the COMPLAINT_TOPICS extra. If that extra holds no topics, the presenter
- * fetches them, and showPostComplaintStatu replaces the adapter data. The toolbar's right action
- * sends the text, the target and the selected topic UUID to the presenter.
+ * reasons come from the COMPLAINT_TOPICS extra. If that extra is missing or holds no topics, the
+ * presenter fetches them, and showPostComplaintStatu replaces the adapter data with the first
+ * reason preselected. The toolbar's right action is enabled only while a reason is selected and
+ * the text is not blank; it sends the text, the target and the selected topic UUID to the presenter.
  */
 package com.seldelio.app.mvp.view.forum.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     public static final String TARGET_UUID = "target_uuid";
     public static final String COMPLAINT_TOPICS = "complaint_topics";
 
+    private static final int MAX_COMPLAINT_LENGTH = 200;
+
     @BindView(R.id.toolbar)
     CustomToolBar toolBar;
     @BindView(R.id.complaint_content_edit_text)
@@ -59,8 +63,10 @@
     @OnTextChanged(R.id.complaint_content_edit_text)
     void updateRemainingLength() {
         // The counter shows 200 minus the current length; 30 typed characters show 170. Adding the
-        // empty string turns the int into text for setText.
-        remainTextLengthTextView.setText("" + (200 - complaintContentEditText.length()));
+        // empty string turns the int into text for setText. Every change also refreshes whether the
+        // complaint can be submitted.
+        remainTextLengthTextView.setText("" + (MAX_COMPLAINT_LENGTH - complaintContentEditText.length()));
+        updateSubmitEnabled();
     }
 
     @Override
@@ -74,38 +80,56 @@
         String targetType = intent.getStringExtra(TARGET_TYPE);
         String targetUuid = intent.getStringExtra(TARGET_UUID);
         ComplaintItemData complaintItemData = (ComplaintItemData) intent.getSerializableExtra(COMPLAINT_TOPICS);
-        toolBar.setRightAreaEnable(true);
-        // The submit callback reads the adapter only when tapped, and returns early when no
-        // adapter exists. An adapter is created only when the COMPLAINT_TOPICS extra was present.
+        complaintContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPLAINT_LENGTH)});
+        // Submitting stays disabled until a reason is selected and some text has been typed.
+        toolBar.setRightAreaEnable(false);
+        // The submit callback reads the adapter only when tapped, and returns early when no reason
+        // is selected or the text is blank.
         toolBar.setCallback(() -> {
-            if (mAdapter == null) {
+            if (!canSubmit()) {
                 return;
             }
             String selectedTopicUUid = mAdapter.getSelectedTopic().getUuid();
             presenter.submitComplaintItem(complaintContentEditText.getText().toString(), targetType, targetUuid, selectedTopicUUid);
         });
 
-        // Without the extra, no adapter, divider or list is set up.
-        if (Objects.nonNull(complaintItemData)) {
-            List<ComplaintItemData.Topic> complaintTopics =
-                    new ArrayList<>();
-            // When topics arrived, the first is preselected so a reason is chosen by default; the
-            // extra's own list object is handed to the adapter.
-            if (!CommonUtils.isEmpty(complaintItemData.getTopics())) {
-                complaintTopics = complaintItemData.getTopics();
-                complaintTopics.get(0).setSelected(true);
-            }
-            mAdapter = new ComplaintAdapter(activity, complaintTopics);
-            RVItemDividerDecoration dividerDecoration = new RVItemDividerDecoration(activity);
-            dividerDecoration.setLeftMargin(-ConvertUtils.dp2px(16.0F));
-            complaintRecyclerView.addItemDecoration(dividerDecoration);
-            complaintRecyclerView.setAdapter(mAdapter);
-            // An empty list means the reasons for this target must be fetched through the
-            // presenter.
-            if (CollectionUtils.isEmpty(complaintTopics)) {
-                presenter.getPostComplaintStatu(targetType, targetUuid);
-            }
+        // The list is always set up, so topics fetched later have an adapter to land in. When
+        // topics arrived with the extra, the first is preselected and the extra's own list object
+        // is handed to the adapter.
+        List<ComplaintItemData.Topic> complaintTopics =
+                prepareTopics(Objects.nonNull(complaintItemData) ? complaintItemData.getTopics() : null);
+        mAdapter = new ComplaintAdapter(activity, complaintTopics);
+        RVItemDividerDecoration dividerDecoration = new RVItemDividerDecoration(activity);
+        dividerDecoration.setLeftMargin(-ConvertUtils.dp2px(16.0F));
+        complaintRecyclerView.addItemDecoration(dividerDecoration);
+        complaintRecyclerView.setAdapter(mAdapter);
+        // An empty list, whether the extra was missing or held no topics, means the reasons for
+        // this target must be fetched through the presenter.
+        if (CollectionUtils.isEmpty(complaintTopics)) {
+            presenter.getPostComplaintStatu(targetType, targetUuid);
         }
+        updateRemainingLength();
+    }
+
+    private List<ComplaintItemData.Topic> prepareTopics(List<ComplaintItemData.Topic> topics) {
+        if (CommonUtils.isEmpty(topics)) {
+            return new ArrayList<>();
+        }
+        // The first reason is preselected so one is always chosen by default.
+        topics.get(0).setSelected(true);
+        return topics;
+    }
+
+    private boolean canSubmit() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0 || mAdapter.getSelectedTopic() == null) {
+            return false;
+        }
+        String content = complaintContentEditText.getText().toString();
+        return !content.trim().isEmpty() && content.length() <= MAX_COMPLAINT_LENGTH;
+    }
+
+    private void updateSubmitEnabled() {
+        toolBar.setRightAreaEnable(canSubmit());
     }
 
     @Override
@@ -115,6 +139,9 @@
 
     @Override
     public void showPostComplaintStatu(ComplaintItemData complaintItemData) {
-        mAdapter.setData(complaintItemData.getTopics());
+        List<ComplaintItemData.Topic> topics =
+                prepareTopics(Objects.nonNull(complaintItemData) ? complaintItemData.getTopics() : null);
+        mAdapter.setData(topics);
+        updateSubmitEnabled();
     }
 }
